The test that walks every nested class of R assumes each field is a resource id whose type matches the class name. That breaks on R.styleable. Its fields are attribute arrays and positions within those arrays, not ids of a "styleable" type. As soon as the app declares a custom attribute set, the test throws or fails, even though the resources are fine. The walk should keep checking every real id as it does now. It should also check that styleable entries point at the right attributes. The resource total should keep its current meaning.

The second test iterates over `R.class.getDeclaredClasses()`. For every public field of each nested class it builds "com.k.demo:" plus the class's simple name, a slash and the field name. It then compares that with `res.getResourceName(field.getInt(null))` and counts the fields against a fixed total of 129. That rule holds for string, color, dimen, drawable, layout, raw, style and id. Each field there is an int id, and the class name is the resource type.

R.styleable does not follow that shape. For an attribute set named Foo with an attribute bar, R.styleable has an int[] field `Foo` that lists attribute ids. It also has an int field `Foo_bar` that holds a position in that array, usually 0, 1, 2 and so on. Calling `getInt(null)` on the array field throws IllegalArgumentException because the field is not an int. Passing 0 to `getResourceName` throws Resources.NotFoundException. Even a real id would not name a "styleable" resource. Which of these failures comes first depends on field order, but the test cannot pass once such a class exists. Any declare-styleable brings one in, for example one for a custom view, so it is a likely next addition.

Simply skipping R.styleable would make the test pass, but it would drop coverage the walk could give. A wrong index is a real fault. It makes `obtainStyledAttributes` read the wrong slot silently. The test is about the resource table resolving correctly, so styleable entries deserve their own rule rather than an exemption. I therefore branch on the simple name "styleable" inside the loop and hand that class to a helper. The existing per-field comparison stays exactly as it is for every other class.

The helper checks two things. For each int[] field, every element must resolve to a name starting with "com.k.demo:attr/" or "android:attr/". The array may mix app attributes with framework ones such as textColor. For each int field, it finds the array the field indexes and checks that the position is within bounds. It then checks that the id at that position resolves to the attribute named in the field. Framework attributes appear in index names as `android_` followed by the attribute name. So `Foo_android_textColor` should reach "android:attr/textColor", and `Foo_bar` should reach "com.k.demo:attr/bar".

Finding the owning array is the subtle part. Styleable names can contain underscores themselves. A style-like name such as MediaController_SeekBar would make `MediaController_SeekBar_max` start with both `MediaController_` and `MediaController_SeekBar_` if both arrays existed. Splitting at the first or last underscore would pick wrongly in one case or the other. Taking the longest int[] field name that, followed by an underscore, prefixes the index field resolves it. If no array matches at all, `assertNotNull` fails with the field name, which makes the failure readable. That needs a new static import next to the existing assertEquals and assertTrue.

One edge remains. An app attribute literally named with an "android_" prefix would be read as a framework one. That naming is unusual enough that I accept the ambiguity. The bounds check uses the array's real length, so a stale index fails with the field name rather than with an ArrayIndexOutOfBoundsException.

The total of 129 must keep meaning "number of resources". Styleable entries are not resources of their own, so the helper does not increment `count`. Today the test can only pass when no styleable class is present, so 129 is already a count of plain id fields. Leaving styleable out keeps that figure correct. It also means declaring a styleable does not by itself force the number to change. Adding the attrs the set refers to still does, because those are id fields of R.attr and are walked like any other. I update the comment above the total to say that.

Consider an example with R.styleable holding `Foo = {0x7f010000}` and `Foo_bar = 0`, where 0x7f010000 is the app's attr bar. Under the present lines, the loop reaches one of these fields. It either throws IllegalArgumentException on the array or asks for the name of id 0 and throws NotFoundException. Under the new lines, the array element resolves to "com.k.demo:attr/bar", which has the app prefix. `Foo_bar` matches the prefix "Foo_", its index 0 is within length 1, and the expected "com.k.demo:attr/bar" equals the resolved name. Neither field adds to the count. If `Foo_bar` were instead 1, the bounds assertion would fail, naming `Foo_bar`.

The file's header comment says the walk checks that every field's id maps back to its own type and name. That stops being true for styleable, so I amend it to describe the separate rule. The first test and the plain-id path of the second are untouched. No existing assertion is loosened. The only new outcomes are extra assertions on styleable content that today would have crashed the test outright.

@@ -2,11 +2,14 @@
  * Robolectric tests check that the app's generated resource table resolves through the framework
  * calls callers use. One test reads one resource of each kind (string, color, dimension, drawable,
  * layout, raw file, style attributes, id) and checks its value. The other walks each nested class
- * of R by reflection and checks that every field's id maps back to its own type and name.
+ * of R by reflection and checks that every field's id maps back to its own type and name; the
+ * styleable class, whose fields are attribute arrays and positions in them, is checked instead
+ * for pointing at the attributes its names spell out.
  */
 package com.k.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +67,12 @@
     public void everyIdInRNamesItsOwnTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attribute arrays and indexes into them rather than ids of its
+            // own type, so it gets its own checks and stays out of the total.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // For R.string.hello this builds "com.k.demo:string/hello", since the nested
                 // class's simple name is the resource type.
@@ -72,7 +81,42 @@
                 count++;
             }
         }
-        // Adding or removing any resource changes this total and fails the test.
+        // Adding or removing any resource changes this total and fails the test; styleable
+        // entries are not resources of their own and are not counted.
         assertEquals(129, count);
     }
+
+    // In R.styleable an int[] field lists attribute ids, and an int field named <array>_<attr>
+    // holds the position of that attribute in the array.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    String name = res.getResourceName(attr);
+                    assertTrue(name, name.startsWith("com.k.demo:attr/") || name.startsWith("android:attr/"));
+                }
+                continue;
+            }
+            // Array names may contain underscores themselves, so the longest array name that
+            // prefixes the index field is the one it belongs to.
+            Field array = null;
+            for (Field candidate : styleable.getFields()) {
+                if (candidate.getType() == int[].class
+                        && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            String attr = field.getName().substring(array.getName().length() + 1);
+            // Framework attributes are spelled android_<name> in the index field's name.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.k.demo:attr/" + attr;
+            int[] ids = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < ids.length);
+            assertEquals(expected, res.getResourceName(ids[index]));
+        }
+    }
 }
